The install result receiver can leave the update flow hanging or report failures with no useful text. When the installer asks for user confirmation but sends no confirmation intent, or no activity can show it, nothing is reported and the app waits forever. When an install fails and the installer gives no message, the error report carries a null message, so the app cannot tell an aborted install from a storage or conflict failure. Every install attempt should end in a final report, and failures should always carry a readable reason that depends on the status.

Today `onReceive` reads the status and the optional `EXTRA_STATUS_MESSAGE`. For `STATUS_PENDING_USER_ACTION` it pulls the confirmation intent out of the extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, but only inside `if (confirmationIntent != null)`. There is no else branch, so a pending status without an intent does nothing at all. The `context.startActivity` call is also unguarded: if no activity can handle the intent, the exception escapes the receiver and again nothing reaches `OtaUpdateReporter`. Either way the caller, which waits for a terminal status, never gets one.

The failure path has the other gap. Every status that is neither success nor pending user action goes to `instance.sendStatus(true, OtaStatus.INSTALLATION_ERROR, errorMessage, null, null)`, and `errorMessage` is whatever the installer put in the extras, which may be nothing. The code already makes a missing status count as `STATUS_FAILURE`, and that case has no message by definition. So a broadcast that carries only `EXTRA_STATUS` with `STATUS_FAILURE`, which is how the app's test builds its intents, gives an error report with a null message. The status code itself, which says why the install failed, is thrown away.

I plan to add two private static helpers. `reportError(String)` fetches `OtaUpdateReporter.instance` and sends `INSTALLATION_ERROR` with the given message, and keeps the existing rule that reports are dropped when the instance is null. The pending branch uses it in two places: when no confirmation intent arrives, and when `startActivity` throws `ActivityNotFoundException`, which I catch and log under the same "FLUTTER OTA" tag the receiver already uses. `describeFailure(int, String)` returns the installer's message when it is non-null and non-empty. Otherwise it maps the documented failure statuses (aborted, blocked, conflict, incompatible, invalid, storage) to short sentences and falls back to "Installation failed with status " plus the number. The error branch passes its message through this helper. That needs one new import, `android.content.ActivityNotFoundException`.

I could also try to read the status name from some installer API, or send the numeric status through one of the two trailing null arguments of `sendStatus`. I don't know what the receiving side does with those slots, and using them would change what crosses the bridge. Keeping the status inside the message string leaves the `sendStatus` shape exactly as it is. I also keep the installer's own message first, because when it exists it is more specific than anything I can derive from the code. Sending the pending-action failures through the same `INSTALLATION_ERROR` status, rather than inventing a new one, keeps the set of statuses the Flutter side must handle unchanged.

The success branch stays as it is and still forwards `errorMessage`, null or not. A pending status whose intent starts normally still reports nothing, because the installer sends a new broadcast after the user decides. Only the two dead ends now end in a report. If `OtaUpdateReporter.instance` is null, every path still drops the report silently. That matches the current behaviour and is already stated in the class comment, which I also rewrite to mention the error on an unconfirmable install and the derived messages. I leave the `getExtras()` calls unchanged because they do not bear on this task.

Two examples. A broadcast with `STATUS_FAILURE` and no message now produces `INSTALLATION_ERROR` with "Installation failed with status " followed by the `STATUS_FAILURE` value, where before the message was null. A broadcast with `STATUS_FAILURE_ABORTED` and no message gives "Installation was aborted" instead of null. If the same broadcast carries an installer message, that message passes through unchanged, as it does now. A `STATUS_PENDING_USER_ACTION` broadcast without `Intent.EXTRA_INTENT` used to end silently and now reports `INSTALLATION_ERROR` with a sentence saying no confirmation intent was sent.

Tests should pin down these cases against a recording reporter: failure with and without a message, each mapped failure code, an unknown code falling back to the numeric text, a pending status without an intent, and success still forwarding its message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives PackageInstaller status broadcasts for an update install. When the user must confirm,
- * it launches the system's confirmation activity. Any other status is reported as the final
- * outcome through the shared OtaUpdateReporter instance, and is dropped if that instance is null.
+ * it launches the system's confirmation activity, and reports an installation error if that is
+ * not possible. Any other status is reported as the final outcome through the shared
+ * OtaUpdateReporter instance; failures without an installer message get one describing the
+ * status. Reports are dropped if that instance is null.
  */
 package sk.velvanex.otaupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,14 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(confirmationIntent);
+                try {
+                    context.startActivity(confirmationIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FLUTTER OTA", "No activity can confirm the installation", e);
+                    reportError("Installation needs user confirmation, but no activity can handle it");
+                }
+            } else {
+                reportError("Installation needs user confirmation, but the installer sent no confirmation intent");
             }
         } else {
             OtaUpdateReporter instance = OtaUpdateReporter.instance;
@@ -51,11 +61,42 @@
                             errorMessage, null, null);
                 } else {
                     // Every status other than success and pending user action, such as aborted or
-                    // conflict, is reported as INSTALLATION_ERROR with the installer's message.
+                    // conflict, is reported as INSTALLATION_ERROR with the installer's message, or a
+                    // description of the status when the installer sent none.
                     instance.sendStatus(true, OtaStatus.INSTALLATION_ERROR,
-                            errorMessage, null, null);
+                            describeFailure(extraStatus, errorMessage), null, null);
                 }
             }
         }
     }
+
+    private static void reportError(String message) {
+        OtaUpdateReporter instance = OtaUpdateReporter.instance;
+
+        if (instance != null) {
+            instance.sendStatus(true, OtaStatus.INSTALLATION_ERROR, message, null, null);
+        }
+    }
+
+    private static String describeFailure(int status, String installerMessage) {
+        if (installerMessage != null && !installerMessage.isEmpty()) {
+            return installerMessage;
+        }
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation was aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation was blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Installation conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Package is incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Package is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the package";
+            default:
+                return "Installation failed with status " + status;
+        }
+    }
 }
